The log settings in AlarmDataManager (logging type, schedule values and file name) are spelled out field by field in the constructor, in cleanUp and in setInstance. The defaults exist twice, and a comment has to warn that both copies must be changed together. If a setting is missed in one place, a reset or a load silently leaves an old value behind. We want the defaults stated once, and reset and load to treat the settings as one unit. Saved XML, public methods, default values and file name handling must all stay exactly as they are.

The manager keeps eight separate fields for logging: loggingType, fileOption, fileIntervalOption, fileDom, fileDay, fileHour, fileMinute and filenameTag. Each one appears in the declarations, in the constructor, in cleanUp and in setInstance. The constructor and cleanUp assign the same literals, and the comment above the constructor admits that the two must be changed together. That comment is the real symptom: the rule is kept by whoever happens to read it, not by the code.

Nothing is wrong with the values today. Both places set loggingType to 1, fileOption to false, fileIntervalOption to 3, fileDom to 1, the day, hour and minute to 0, and the file name to "AL". The weakness lies in the next change. If someone adds a ninth setting and forgets cleanUp, a reset keeps the previous value. If they forget setInstance, a loaded configuration never reaches the singleton for that setting. Neither mistake fails to compile, and neither throws.

I want one object that holds all the log settings, so the manager has one thing to create, replace or copy. A private static nested class, LogSettings, fits. Its no-argument constructor states the defaults, and a second constructor copies another LogSettings. The manager then holds a single settings field beside the alarms list. Its own constructor and cleanUp both assign a new LogSettings, so they cannot drift apart on any default.

A smaller option is to have the constructor call cleanUp. That removes the duplicated defaults, but setInstance still lists every field, so half of the problem stays. Another option is a set of constants for the defaults, which shares the literals but leaves three lists of assignments to keep in step. Moving the state into one class covers reset and load together, and the lists that remain, defaults and copy, sit next to each other right under the declarations.

The tempting shortcut in setInstance is to assign the argument's settings object directly. I don't want that, because the present code copies primitives, so the loaded manager and the singleton are independent afterwards. Suppose a loaded manager has fileHour 6 and fileMinute 30. After setInstance the singleton reports 6 and 30, and a later setFileHour(7) on the loaded manager leaves the singleton at 6. With a shared object the singleton would jump to 7. Copying through the second constructor keeps it at 6, as now.

The filename tag is the one reference among the eight, and setInstance shares it with the argument today. I keep that sharing. It is harmless as far as this class goes, because setFilename never alters a tag in place: it builds a new AdcConstTag and replaces the reference. I put that reason in a comment on the copying constructor, since it is the sort of thing that would otherwise look like an oversight.

This also decides how the defaults are written. Field initializers in LogSettings would be shorter, but they would run before the copying constructor too, so every load would build a default AdcConstTag only to discard it. I don't know whether constructing that tag does anything beyond storing the value; probably not, but setInstance creates none today and I prefer to keep it so. Setting the defaults in the no-argument constructor avoids the question.

The file name rules belong with the tag, so I move their bodies into LogSettings and let the public getFilename and setFilename delegate. The logic itself stays as it is, including the odd conditional that compares against null for blank input. I could tidy that condition, but passing the literal "AL" while the default is set rebuilds the tag today, and a tidier comparison would skip that. The effect is almost certainly invisible, yet this work has no need to touch it.

An example shows that the handling holds. Starting from the defaults, setFilename(" log1 ") trims to "log1", finds that it differs from the current null, and builds a tag from an AdcString with length 4; getFilename then returns "log1". Calling cleanUp afterwards makes getFilename return null, because the tag holds "AL" again. Under the new lines the same calls take the same branches and give "log1" and then null. Blank input such as "  " on the defaults still leaves the existing tag alone.

The literal "AL" currently appears in the constructor, in cleanUp, in getFilename and in setFilename. Once everything about the tag sits in LogSettings, one constant serves both the default and the comparison that reports it as null. A small helper builds the tag from a string, so the length argument always comes from the same string as the value. The constant is a compile-time one, which matters slightly because the singleton is created during static initialization, and there is no ordering trap there.

The XML form must not move. The binding comes from the @XmlElement annotations on the public getters of the manager, and those annotations, names and return types stay where they are. The new field is private and carries no annotation, and LogSettings never appears in a public signature, so under JAXB's default access it adds no element. DataStore marshals AlarmDataManager.getInstance(), so this is the compatibility point I care about most. Loading goes through the public setters, which now write into the settings object of the manager being filled.

Other callers should notice nothing. The log configuration dialog reads the values through getters such as getFilename, getFileOption and getFileDom and writes them through the setters, and a table model calls cleanUp to reset. Those methods keep their signatures and results. The null argument to setInstance still goes through cleanUp, and the alarms list is still cleared and refilled, not replaced, so code holding that list keeps the same object.

I deliberately stay away from two neighbouring matters. Passing the singleton to its own setInstance empties the alarm list, because the list is cleared before it is added to itself; that is existing behaviour of the list and not a settings question. Replacing the settings with one assignment is also no promise of thread safety, since the field is plain and the list is changed separately. Mixing either into this work would blur a change meant to preserve behaviour.

A test should pin the behaviour on both sides of the move. It should set all eight values to something other than the default, call cleanUp, and check each getter against 1, false, 3, 1, 0, 0, 0 and null. It should load a second manager through setInstance, check every value, then alter the second manager and confirm that the singleton does not follow. A last case should marshal the manager with a custom file name and read it back, to confirm that the element names and values are unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of the configured alarms and the alarm-log file settings, and
  * serves as the JAXB root element for them. setInstance copies a loaded manager into the existing
  * singleton instead of swapping the reference, so code already holding getInstance() sees the new
- * data. The file name lives in a constant tag whose default "AL" is reported as null. createAlarm
- * and getNextAlarmId number alarms from the last list entry.
+ * data. The log settings and their defaults live in LogSettings, where the file name is a constant
+ * tag whose default "AL" is reported as null. createAlarm and getNextAlarmId number alarms from
+ * the last list entry.
  */
 package com.renlalio.common.model.alarms;
 
@@ -18,14 +19,7 @@
 @XmlRootElement(name = "AlarmDataManager")
 public class AlarmDataManager {
 	private static AlarmDataManager instance = new AlarmDataManager();
-	private int loggingType;
-	private boolean fileOption;
-	private int fileIntervalOption;
-	private int fileDom;
-	private int fileDay;
-	private int fileHour;
-	private int fileMinute;
-	private AdcConstTag filenameTag;
+	private LogSettings settings;
 	private LinkedList<Alarm> alarms;
 
 	public static AlarmDataManager getInstance() {
@@ -44,31 +38,15 @@
 		}
 		AlarmDataManager.instance.alarms.clear();
 		AlarmDataManager.instance.alarms.addAll(instance.alarms);
-		AlarmDataManager.instance.loggingType = instance.loggingType;
-		AlarmDataManager.instance.fileOption = instance.fileOption;
-		AlarmDataManager.instance.fileIntervalOption = instance.fileIntervalOption;
-		AlarmDataManager.instance.fileDom = instance.fileDom;
-		AlarmDataManager.instance.fileDay = instance.fileDay;
-		AlarmDataManager.instance.fileHour = instance.fileHour;
-		AlarmDataManager.instance.fileMinute = instance.fileMinute;
-		AlarmDataManager.instance.filenameTag = instance.filenameTag;
-	}
-
-	/**
-	 * Sets the same defaults that cleanUp restores, so both places must be changed together.
+		AlarmDataManager.instance.settings = new LogSettings(instance.settings);
+	}
+
+	/**
+	 * Starts with an empty list and the default log settings, the same state cleanUp restores.
 	 */
 	private AlarmDataManager() {
 		alarms = new LinkedList<Alarm>();
-		loggingType = 1;
-		fileOption = false;
-		fileIntervalOption = 3;
-		fileDom = 1;
-		fileDay = 0;
-		fileHour = 0;
-		fileMinute = 0;
-
-		// create tag to hold file name
-		filenameTag = new AdcConstTag(new AdcString("AL".length(), "AL"));
+		settings = new LogSettings();
 	}
 
 	@XmlElement
@@ -150,59 +128,51 @@
 
 	public void cleanUp() {
 		alarms.clear();
-		loggingType = 1;
-		fileOption = false;
-		fileIntervalOption = 3;
-		fileDom = 1;
-		fileDay = 0;
-		fileHour = 0;
-		fileMinute = 0;
-		filenameTag = new AdcConstTag(new AdcString("AL".length(), "AL"));
+		settings = new LogSettings();
 	}
 
 	@XmlElement
 	public int getLoggingType() {
-		return loggingType;
+		return settings.loggingType;
 	}
 
 	@XmlElement
 	public String getFilename() {
-		String filename = filenameTag.getConstValue().toString();
-		return filename.equals("AL") ? null : filename;
+		return settings.getFilename();
 	}
 
 	@XmlElement
 	public boolean getFileOption() {
-		return fileOption;
+		return settings.fileOption;
 	}
 
 	@XmlElement
 	public int getFileIntervalOption() {
-		return fileIntervalOption;
+		return settings.fileIntervalOption;
 	}
 
 	@XmlElement
 	public int getFileDom() {
-		return fileDom;
+		return settings.fileDom;
 	}
 
 	@XmlElement
 	public int getFileDay() {
-		return fileDay;
+		return settings.fileDay;
 	}
 
 	@XmlElement
 	public int getFileHour() {
-		return fileHour;
+		return settings.fileHour;
 	}
 
 	@XmlElement
 	public int getFileMinute() {
-		return fileMinute;
+		return settings.fileMinute;
 	}
 
 	public void setLoggingType(int loggingType) {
-		this.loggingType = loggingType;
+		settings.loggingType = loggingType;
 	}
 
 	/**
@@ -211,36 +181,90 @@
 	 * with length 4.
 	 */
 	public void setFilename(String filename) {
-		String f = getFilename();
-		boolean isEmpty = ((filename == null) || (filename = filename.trim()).isEmpty());
-
-		if ((isEmpty ? (f != null) : !filename.equals(f))) {
-			String value = isEmpty ? "AL" : filename;
-			filenameTag = new AdcConstTag(new AdcString(value.length(), value));
-		}
+		settings.setFilename(filename);
 	}
 
 	public void setFileOption(boolean fileOption) {
-		this.fileOption = fileOption;
+		settings.fileOption = fileOption;
 	}
 
 	public void setFileIntervalOption(int fileIntervalOption) {
-		this.fileIntervalOption = fileIntervalOption;
+		settings.fileIntervalOption = fileIntervalOption;
 	}
 
 	public void setFileDom(int fileDom) {
-		this.fileDom = fileDom;
+		settings.fileDom = fileDom;
 	}
 
 	public void setFileDay(int fileDay) {
-		this.fileDay = fileDay;
+		settings.fileDay = fileDay;
 	}
 
 	public void setFileHour(int fileHour) {
-		this.fileHour = fileHour;
+		settings.fileHour = fileHour;
 	}
 
 	public void setFileMinute(int fileMinute) {
-		this.fileMinute = fileMinute;
+		settings.fileMinute = fileMinute;
+	}
+
+	/**
+	 * All log settings as one unit. A new setting needs its default and its copy here and nowhere
+	 * else.
+	 */
+	private static class LogSettings {
+		private static final String DEFAULT_FILENAME = "AL";
+
+		private int loggingType;
+		private boolean fileOption;
+		private int fileIntervalOption;
+		private int fileDom;
+		private int fileDay;
+		private int fileHour;
+		private int fileMinute;
+		private AdcConstTag filenameTag;
+
+		LogSettings() {
+			loggingType = 1;
+			fileOption = false;
+			fileIntervalOption = 3;
+			fileDom = 1;
+			fileDay = 0;
+			fileHour = 0;
+			fileMinute = 0;
+			filenameTag = createFilenameTag(DEFAULT_FILENAME);
+		}
+
+		/**
+		 * The filename tag reference is shared with the source. setFilename replaces the tag and
+		 * never alters it, so the two objects stay independent.
+		 */
+		LogSettings(LogSettings source) {
+			loggingType = source.loggingType;
+			fileOption = source.fileOption;
+			fileIntervalOption = source.fileIntervalOption;
+			fileDom = source.fileDom;
+			fileDay = source.fileDay;
+			fileHour = source.fileHour;
+			fileMinute = source.fileMinute;
+			filenameTag = source.filenameTag;
+		}
+
+		String getFilename() {
+			String filename = filenameTag.getConstValue().toString();
+			return filename.equals(DEFAULT_FILENAME) ? null : filename;
+		}
+
+		void setFilename(String filename) {
+			String f = getFilename();
+			boolean isEmpty = ((filename == null) || (filename = filename.trim()).isEmpty());
+
+			if ((isEmpty ? (f != null) : !filename.equals(f)))
+				filenameTag = createFilenameTag(isEmpty ? DEFAULT_FILENAME : filename);
+		}
+
+		private static AdcConstTag createFilenameTag(String value) {
+			return new AdcConstTag(new AdcString(value.length(), value));
+		}
 	}
 }
